The lock extension buffer is fixed at 5000 ms inside the execution, so the lock is always renewed exactly that long before it would run out. Workers with a short lock duration, 5000 ms or less, cannot use the class at all, because the lock extension refuses to start and every task is reported back as failed. Workers facing slow engine calls also cannot renew earlier. Callers should be able to choose the buffer per execution. Existing callers must keep today's 5000 ms default, and a negative buffer should be rejected at construction.

Today startExtendLockInterval declares a local `lockExtensionBuffer = 5000` and schedules `extendLocks` with `scheduleAtFixedRate` at an initial delay of 0 and a period of `this.config.lockDuration - lockExtensionBuffer` milliseconds. The Javadoc above it already admits the constraint: lockDuration must exceed 5000 ms, because a period that is not positive is rejected. The buffer is the only tunable piece of the renewal timing, and nothing outside the method can reach it.

With a 30000 ms lock this works. The lock is extended immediately and then every 25000 ms. With a 4000 ms lock, the period is -1000. `scheduleAtFixedRate` then throws IllegalArgumentException inside the `runAsync` body of execute(), and the `exceptionally` branch passes it to the custom handler and reports it to the engine as a task error. A worker configured for short locks therefore fails every task it fetches, and no setting can rescue it short of raising the lock duration. The opposite case has the same cause. A worker whose engine round trips are slow might want to renew 10000 ms ahead rather than 5000, and it cannot.

I want the buffer to become a per-execution value that callers can set, with 5000 ms as the default. The config type would be the natural home, but it belongs to another part of the program and may map onto stored or server-side settings. I leave it alone and take the value through the constructor instead. The existing seven-argument constructor is what RendaZa calls today, so it stays with the same signature and delegates to a new eight-argument constructor, passing a public constant `DEFAULT_LOCK_EXTENSION_BUFFER` of 5000. The constant is public so that callers building their own value can refer to the default rather than copy the number.

I also considered computing the buffer automatically, for example as a fraction of lockDuration. That would quietly change the renewal timing for every existing worker, which the task rules out. It would also hide a choice that depends on network latency the class knows nothing about. An explicit value with the old default changes nothing for current callers.

A negative buffer has no sensible meaning. It would push the renewal past the lock's expiry. The new constructor rejects it with an IllegalArgumentException before any field is set, and the message includes the offending value. Only the new constructor can receive such a value, so no existing call site is affected. I deliberately do not check the buffer against `config.lockDuration` in the constructor. Today a lockDuration of 5000 or less does not fail at construction. It fails inside execute() and goes through the error-reporting path. Moving that failure to construction would change what the seven-argument constructor does for existing callers. The relation between the two values is therefore still enforced only by `scheduleAtFixedRate`, exactly as now, and the Javadoc on startExtendLockInterval and on the new constructor says so.

A buffer of 0 is allowed. It renews every lockDuration milliseconds, right at the edge of expiry. That is risky but legitimate, since the first extension already runs at time 0. A buffer equal to lockDuration produces a zero period and fails the same way a 5000 ms lock does today.

The new state is a `private long lockExtensionBuffer` field next to the other configuration fields. It is assigned in the constructor alongside the others. startExtendLockInterval drops its local constant and reads the field. The subtraction becomes `long` arithmetic, which `scheduleAtFixedRate` accepts. The lock duration passed to `extendLock` is untouched, so every renewal still asks the engine for the full lockDuration. Only the moment of the renewal moves. The timing comment in that method has to change as well, because its example now holds only for the default buffer. I word it as "with a 30000 ms lock and the default buffer". The class header comment gains one sentence saying that the buffer defaults to 5000 ms and can be set per execution.

Two examples show the difference. With lockDuration 8000 and the seven-argument constructor, the period is 8000 - 5000 = 3000 ms, the same as today. With the same lock and a buffer of 2000, the period is 6000 ms, so renewals happen half as often. With lockDuration 4000, the default still yields -1000, and execute() fails as it does now. A buffer of 1000 yields a 3000 ms period, and the task runs normally.

Lombok's `@NonNull` on constructor parameters inserts null checks at the top of each constructor. The delegating constructor therefore still checks its arguments after the `this(...)` call. The new constructor checks them before my negative-buffer check, so a null argument still produces Lombok's NullPointerException first. The fields stay as they are, with `@NonNull`, and the new field is a primitive, so it needs no annotation.

Tests should pin down several behaviours. The seven-argument constructor schedules renewals at lockDuration - 5000. A custom buffer shifts the period to lockDuration minus that buffer. A negative buffer throws IllegalArgumentException at construction. A buffer not smaller than lockDuration still makes execute() report an IllegalArgumentException through the custom handler and the engine, as a too-short lock does today. Each renewal still requests the full lockDuration regardless of the buffer.

@@ -5,7 +5,8 @@
  * still clear, the lock scheduler stops and the result is reported to the engine, as finished or,
  * for error values, as a task failure. Exceptions along that path go to the optional custom
  * handler and are reported as task errors. close() removes the subscription and stops the
- * scheduler, and it can run from the abort callback as well as from the caller.
+ * scheduler, and it can run from the abort callback as well as from the caller. The lock is
+ * extended a buffer before it runs out; the buffer defaults to 5000 ms and can be set per execution.
  */
 package rendaZa;
 
@@ -64,6 +65,17 @@
     private Runnable abortSignalResolver = () -> {};
     private Logger logger;
 
+    /**
+     * Buffer used by the constructor that does not take one: the lock is extended this many
+     * milliseconds before it would run out.
+     */
+    public static final long DEFAULT_LOCK_EXTENSION_BUFFER = 5000;
+
+    /**
+     * Milliseconds before the lock runs out at which it is extended. Never negative.
+     */
+    private long lockExtensionBuffer;
+
     public ExternalTaskExecution(
             @NonNull ExternalTask<TExternalTaskPayload> externalTask,
             @NonNull HandleExternalTaskAction<TExternalTaskPayload, TResultPayload> processingFunction,
@@ -73,6 +85,28 @@
             @NonNull AbortController.AbortSignal abortSignal,
             WorkerErrorHandler customErrorHandler
     ) {
+        this(externalTask, processingFunction, externalTaskClient, config, topic, abortSignal, customErrorHandler, DEFAULT_LOCK_EXTENSION_BUFFER);
+    }
+
+    /**
+     * Same as the constructor above, but the lock is extended lockExtensionBuffer milliseconds
+     * before it would run out instead of DEFAULT_LOCK_EXTENSION_BUFFER. The buffer must not be
+     * negative. config.lockDuration must exceed it, or execute() fails when it starts the lock
+     * extension.
+     */
+    public ExternalTaskExecution(
+            @NonNull ExternalTask<TExternalTaskPayload> externalTask,
+            @NonNull HandleExternalTaskAction<TExternalTaskPayload, TResultPayload> processingFunction,
+            @NonNull ExternalTaskApiHttpClient externalTaskClient,
+            @NonNull ExternalTaskWorkerConfig config,
+            @NonNull String topic,
+            @NonNull AbortController.AbortSignal abortSignal,
+            WorkerErrorHandler customErrorHandler,
+            long lockExtensionBuffer
+    ) {
+        if (lockExtensionBuffer < 0) {
+            throw new IllegalArgumentException("lockExtensionBuffer must not be negative: " + lockExtensionBuffer);
+        }
         this.externalTask = externalTask;
         this.processingFunction = processingFunction;
         this.externalTaskClient = externalTaskClient;
@@ -80,6 +114,7 @@
         this.topic = topic;
         this.abortSignal = abortSignal;
         this.customErrorHandler = customErrorHandler;
+        this.lockExtensionBuffer = lockExtensionBuffer;
         logger = Logger.getLogger("external_task_execution");
     }
 
@@ -265,20 +300,18 @@
     }
 
     /**
-     * lockDuration must exceed 5000 ms, because scheduleAtFixedRate rejects a period that is not
-     * positive.
+     * lockDuration must exceed lockExtensionBuffer (5000 ms unless set through the constructor),
+     * because scheduleAtFixedRate rejects a period that is not positive.
      */
     private void startExtendLockInterval() {
-        // Extend the lock this many milliseconds before it would run out
-        final int lockExtensionBuffer = 5000;
-
         this.interval = Executors.newSingleThreadScheduledExecutor();
-        // The first extension runs immediately, then one runs every lockDuration - 5000 ms; with a
-        // 30000 ms lock that is every 25000 ms, each time asking for the full lockDuration.
+        // The first extension runs immediately, then one runs every lockDuration - lockExtensionBuffer
+        // ms; with a 30000 ms lock and the default buffer that is every 25000 ms, each time asking
+        // for the full lockDuration.
         this.interval.scheduleAtFixedRate(
                 () -> extendLocks(this.externalTask),
                 0,
-                this.config.lockDuration - lockExtensionBuffer,
+                this.config.lockDuration - this.lockExtensionBuffer,
                 TimeUnit.MILLISECONDS
         );
     }
